Several of the broadcast tests check only that the right commands appear, never that nothing extra happens. After the notification's cancel action, nothing checks that the earlier commands were not sent again. Widget buttons pressed before any remote is running are never tried. An outgoing call is not covered. Declining the notification permission is not tested. A ring after the phone permission is declined at start is not tried either. The one absence check that exists is written out by hand in the ringing test. I want these "nothing happens" cases covered in one consistent way, so that unwanted commands or notifications are caught.

The `sent` helper waits with `waitFor` until the recorded commands hold exactly a given number of copies of one command. That works well for things that must happen. Its comment overstates, though: a count that overshoots is never met, but an overshoot fails only if it happens before the wait ends. When the count is already right at the moment of the check, `waitFor` returns at once. The app then has no chance to send a stray extra command. So `sent` cannot show that something did not happen.

The ringing test runs into this at its end. It sleeps 500 ms, runs the looper with `idle()` and compares the forcepause count to 2 with a bare `assertEquals`. The reason is given in its comment: absence cannot be polled for. That is the only place in the file that checks for an absence. Every other "must not" case the tests imply is either not checked or not tried at all.

The gaps come from the tests' own comments. The notification test says "Cancel does not send a command", but after the cancel broadcast it asserts only that `NotificationClosed` is stored. The widget test reaches a state with no remote running, shows the wake-up prompt, and never presses a button there. The ringing test covers idle, ringing, off-hook. It never tries idle straight to off-hook, which is the shape of an outgoing call. The permission test declines the phone permission and checks the stored preference, but never rings to see whether the decline holds. Only the grant path is tried for notifications.

I want one way to say "give the app time, then check the count stayed put". The hand-written sleep in the ringing test already shows the pieces. I split them into a small `settle()` that sleeps 500 ms and calls `idle()`, and a `stays(command, times)` that settles and then asserts the exact count. Its failure message lists every recorded command, in the same form `sent` uses when it rethrows. Both need the same counting expression, so I also add a private `count(command)`. `sent` then uses it too, which leaves one place that decides what a match is.

I thought about a different helper: one that snapshots the whole command list and asserts it did not grow. It would catch more, but it is probably too strict. The remote keeps polling, and the fake may well record those status requests, so the list can grow for reasons unrelated to the test. Counting one named command, as `sent` already does, avoids that problem. I also thought about giving `waitFor` a "stay true for a while" mode. But `waitFor` lives in the base class, and this file should not reshape it.

For cancel, running `stays` once per action would cost 500 ms each, six times. So I settle once and then assert that each of the five action commands and `pl_stop` is still at 1. The `actions` array is already in scope, so the loop reuses it. If cancel fired stop, or any action, again, the count for that command becomes 2 and the test fails. Today such a regression would pass as long as `NotificationClosed` got written.

For the widget, I press "playpause" right after the wake-up prompt is checked and its tap opens ActivityMain. At that point no remote has started, so there is no computer to send to, and `stays` expects `pl_pause` 0 times. This fits the later `sent("status.json?command=pl_pause", 1)` after `startRemote()`. If the early press had leaked through, that later exact count would fail too. The new check fails earlier, though, and names the real cause.

The ringing test gets the outgoing call. After the second call's ringing, the fake still reports whatever the forcepause left it at. So I first set `vlc.state = "playing"` and wait for `Player.Instance.isPlaying()`, as the test already does before the second call. Then comes idle followed by off-hook. If the guard only rested on the player being paused, the check would prove nothing. With the player playing, an app that paused on any off-hook would send a third forcepause. `stays` then finds 3 where it expects 2 and fails. The closing monitoring-off case keeps its meaning and its count of 2. It now goes through `stays` instead of the inline sleep, and I shorten its comment because the helper carries the explanation.

Take one example. The sequence is idle, ringing, off-hook, then playing again, idle, ringing, then playing again, idle, off-hook. The current lines stop before the last off-hook and check for 2 at the end. The new lines check for 2 right after the outgoing call and again after the ring with monitoring off. An app that pauses on off-hook gives 3 at the first of these checks and fails there.

In the permission test, once the phone dialog's negative button is clicked and `callsMonitoringPrefs2` reads false, I send a ringing broadcast. `stays` must then find `pl_forcepause` 0 times, and after that I return the phone to idle. The idle is there so the later settings steps do not start from a ringing state. `phone` is a private method of the class, so calling it here is fine.

The new test covers the declined notification permission from both sides. First, the remote gets `onRequestPermissionsResult(2, …)` with `PERMISSION_DENIED` and no grant beforehand. The test waits until the player reports playing. That matters because the first notification test says a notification is posted only after that. Then it settles and asserts that `getAllNotifications()` is empty. In the granting test the same point gives a list of size 1, so this pins the difference to the reply.

Second, in the settings screen, system notifications are off and the preference is off. I tap "Show notification controls" and check the rationale text, as the existing test does. Then I press positive, confirm that POST_NOTIFICATIONS was requested, and pass back a denial with code 2. `Prefs.isNotificationEnabled` must stay false, which mirrors the existing assertion that a grant makes it true.

These changes cost time. Each `stays` or `settle()` sleeps half a second, which adds a few seconds to the class. That is acceptable for a suite that already sleeps that long. No existing assertion is dropped. The ringing test's final count is still exactly 2, and every `sent` call keeps its exact count, now computed by `count`. No new imports are needed: `Player`, `PackageManager`, `Manifest`, `ListView` and `DialogInterface` are all already imported, and `assertEquals(String, long, long)` comes from the existing static import.

@@ -49,11 +49,34 @@
      */
     private void sent(String command, int times) {
         try {
-            waitFor(() -> vlc.commands().stream().filter(command::equals).count() == times);
+            waitFor(() -> count(command) == times);
         } catch (AssertionError e) {
             // Rethrows with every recorded command, so a failure shows what was sent instead.
             throw new AssertionError(command + " is not " + times + " times in " + vlc.commands());
         }
+    }
+
+    private long count(String command) {
+        return vlc.commands().stream().filter(command::equals).count();
+    }
+
+    /**
+     * Gives the app time to act. Absence cannot be polled for, so this sleeps and then runs the
+     * looper.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(500);
+        idle();
+    }
+
+    /**
+     * Checks that, once the app has had time to act, the recorded commands still hold exactly that
+     * many copies of the command. This is for things that must not happen, which sent() cannot
+     * catch because the count is already right before the app has had its chance.
+     */
+    private void stays(String command, int times) throws InterruptedException {
+        settle();
+        assertEquals(command + " is not " + times + " times in " + vlc.commands(), times, count(command));
     }
 
     private void broadcast(Class<?> receiver, String action) {
@@ -93,10 +116,43 @@
         // Cancel does not send a command; it stores NotificationClosed instead.
         broadcast(NotificationProvider.class, "cancel");
         assertTrue(Prefs.getBooleanPref(context, "NotificationClosed", false));
+        // Cancel must not repeat any of the commands sent above, so each stays at one.
+        settle();
+        for (String[] action : actions) {
+            assertEquals(1, count("status.json?command=" + action[1]));
+        }
+        assertEquals(1, count("status.json?command=pl_stop"));
 
         // Turning the setting off must remove the notification.
         Prefs.setNotificationEnabled(context, false);
         waitFor(() -> shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void declinedNotificationPermissionPostsNothing() throws Exception {
+        // Without a grant, the denied reply with code 2 must keep the remote from posting, even once
+        // the player reports playing.
+        ActivityRemote remote = startRemote();
+        remote.onRequestPermissionsResult(2, new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        waitFor(() -> Player.Instance.isPlaying());
+        settle();
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+
+        // The settings screen must leave the setting off when the request is declined.
+        shadowOf(manager).setNotificationsEnabled(false);
+        Prefs.setNotificationEnabled(context, false);
+        ActivitySettings settings = start(ActivitySettings.class, new Intent(context, ActivitySettings.class));
+        ListView list = settings.findViewById(R.id.preferencesList);
+        tapRow(list, "Show notification controls");
+        assertEquals(context.getString(R.string.notification_permission_text), shadowOf(dialog()).getMessage());
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(settings).getLastRequestedPermission().requestedPermissions[0]);
+        settings.onRequestPermissionsResult(2, new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(Prefs.isNotificationEnabled(context));
     }
 
     private void tapSong(View widget) {
@@ -116,6 +172,9 @@
         assertEquals(context.getString(R.string.tap_here_to_awake), ((TextView) shadow.getViewFor(id).findViewById(R.id.txtSong)).getText());
         tapSong(shadow.getViewFor(id));
         assertEquals(ActivityMain.class.getName(), nextActivity().getComponent().getClassName());
+        // With no remote running there is nothing to send to, so a button must not reach VLC.
+        broadcast(WidgetProvider.class, "playpause");
+        stays("status.json?command=pl_pause", 0);
 
         startRemote();
         // Once the remote is polling, the widget shows the file name from the status, the pause
@@ -172,14 +231,19 @@
         phone(TelephonyManager.EXTRA_STATE_RINGING);
         sent("status.json?command=pl_forcepause", 2);
 
-        phone(TelephonyManager.EXTRA_STATE_IDLE);
-        // With call monitoring off, a ring must not pause. Absence cannot be polled for, so the
-        // test sleeps, runs the looper, and then checks that the count is still 2.
+        // An outgoing call goes from idle straight to off-hook without ringing, and must not pause
+        // even though the player is playing again.
+        vlc.state = "playing";
+        waitFor(() -> Player.Instance.isPlaying());
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        stays("status.json?command=pl_forcepause", 2);
+
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        // With call monitoring off, a ring must not pause, so the count must still be 2.
         Prefs.setBooleanPref(context, "callsMonitoringPrefs2", false);
         phone(TelephonyManager.EXTRA_STATE_RINGING);
-        Thread.sleep(500);
-        idle();
-        assertEquals(2, vlc.commands().stream().filter("status.json?command=pl_forcepause"::equals).count());
+        stays("status.json?command=pl_forcepause", 2);
     }
 
     @Test
@@ -191,6 +255,10 @@
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(Prefs.getBooleanPref(context, "callsMonitoringPrefs2", true));
+        // With call monitoring stored as off, a ring must leave VLC alone.
+        phone(TelephonyManager.EXTRA_STATE_RINGING);
+        stays("status.json?command=pl_forcepause", 0);
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
 
         // Notifications are off both in the system and in the setting, so tapping the row shows
         // the rationale before any request.
